Interstitial ads can only be shown once each, but the ad manager keeps the shown ad stored and never asks for a new one by itself. A caller that only shows ads, without also asking for a load, keeps getting the same used ad after the first display. Overlapping load requests can also run at the same time and overwrite each other's result, or throw away an ad that is ready but not yet shown. Each stored interstitial should be shown at most once. A fresh one should follow on its own, and only one load should be in flight at a time.

Today the interstitial handling in AdManager rests on a single stored ad in ResourceManager.getInstance().mInterstitialAd. Three public entry points fill that slot: loadInterstitial, requestNewInterstitial and showInterstitialAndLoadNewOne. Each calls InterstitialAd.load with its own copy of the same callback. onAdLoaded writes the new ad into the slot and onAdFailedToLoad writes null. showInterstitialAd reads the slot and calls show on it if it is non-null. Nothing else happens around the display.

The gap is in showInterstitialAd. After show returns, the slot still holds the same InterstitialAd object. The SDK does not show an interstitial twice, so a second call simply fails, and the failure is never noticed because no full-screen content callback is attached. The application class calls showInterstitialAd on the current activity without following it with a load. That path therefore shows one ad and then goes quiet until some other code happens to call loadInterstitial. MainActivity does pair the show with a loadInterstitial call, which is probably why the problem has not been obvious there.

Take the stored ad A and two showInterstitialAd calls from the application path. With the present lines, the first call shows A. The second call finds A still in the slot, calls show on it again, and nothing appears. The slot keeps A for good. With the new lines, the first call takes A out of the slot before showing it and attaches a callback. When the user dismisses A, that callback asks for a new ad. The second call then shows the new ad if it has arrived. Otherwise it logs the existing "not ready" message and starts a load so a later call has something to show.

The second weakness is that loads are never coordinated. mobileAdsInitialize calls loadInterstitial straight away, and MainActivity calls loadInterstitial again after each show. Two requests can be in flight at once, and whichever answers last wins the slot. A late failure even writes null over an ad that the other request has just stored. A load that starts while an unshown ad sits in the slot also replaces that ad, wasting it. I want one guard for all loads: skip the request while another load is running, and skip it while an unshown ad is stored. A private static boolean tracks the in-flight state. It is set just before InterstitialAd.load and cleared first thing in both onAdLoaded and onAdFailedToLoad. The SDK always calls one of those two, so the flag cannot stay stuck in normal operation.

For the second example, take mobileAdsInitialize followed shortly by loadInterstitial from MainActivity while the first request is still pending. Today that sends two requests, and the slot ends up with whichever answers last, possibly null. With the new lines, the second call finds the flag set and returns, so only one request goes out and its result is what lands in the slot.

To put that guard in one place, the three copies of the load callback become a single private helper. It takes the activity, the AdRequest, a log tag and the success message. loadInterstitial passes "Reklam" with "Yeni Interstitial reklam yuklendi", and requestNewInterstitial passes "DURUM" with "onAdLoaded", so their log output stays exactly as it is. showInterstitialAndLoadNewOne never logged its load results. It passes a null tag, and the helper skips logging when the tag is null. I considered keeping three separate callbacks and copying the flag handling into each. That spreads the invariant across three places, and it is the kind of drift that already made requestNewInterstitial a near copy under a different tag.

Both public loaders still build a fresh AdRequest into the shared adRequest field on every call, before the helper decides whether to send it. That matters because callers read AdManager.adRequest after calling loadInterstitial and pass it back into showInterstitialAndLoadNewOne. The field must keep being set even when the load itself is skipped. The loadInterstitial comment changes to say that no load starts while one is running or while an unshown ad is stored, and that after a failed load showInterstitialAd logs and then starts another load. The requestNewInterstitial comment, that it behaves like loadInterstitial apart from tag and message, stays true.

showInterstitialAd now reads the ad into a local, clears the slot, attaches a FullScreenContentCallback, and then calls show. The callback reloads through loadInterstitial in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. The failure branch also logs the AdError under "Reklam". That branch covers stale ads: a stored interstitial can expire before it is shown, and this way an expired one costs one failed display instead of blocking the slot. I reload on dismissal rather than when the ad appears, so the new request is not made while the ad covers the activity. The guard makes the timing harmless anyway: if MainActivity's own loadInterstitial after the show has already started a request, the reload on dismissal finds it running or its ad stored and does nothing. This needs two new imports from the ads library already in use, AdError and FullScreenContentCallback.

The empty branch of showInterstitialAd keeps its log line and then calls loadInterstitial. That is the second half of the fix for the application path, which never loads on its own. In MainActivity's pattern of show followed by load, the first of the two starts the request and the second is skipped by the flag, so no duplicate is sent.

showInterstitialAndLoadNewOne currently posts two runnables, first a load with the given request and then a show. Its own comment admits that the show displays the old ad, because the load is asynchronous. Once show clears the slot, keeping that order would let the just-requested ad race the show. It also sends a load while an unshown ad is stored, which the guard now forbids. The method becomes one runnable on the UI thread. If an ad is stored, it is shown. Otherwise the same "not ready" line is logged. Then the helper is asked to load with the caller's request. I deliberately do not route the empty case through showInterstitialAd, because that would start a load with a freshly built request and the caller's request would then always be skipped. The comment is rewritten to match.

Edge cases. The slot is cleared before show, so a second show call in the same frame finds nothing and cannot show the same object twice. A load with the caller's AdRequest set to null behaves as before, since the helper passes it to the SDK unchanged. All of this runs on the main thread: the SDK delivers load and full-screen callbacks there, and show calls are already expected to run there. So the plain static flag needs no further synchronisation. The banner code, mobileAdsInitialize, showAds and the network check are untouched.

A test should pin down several things. Calling loadInterstitial twice in a row sends only one request, and AdManager.adRequest is non-null after either call. After showInterstitialAd with a stored ad, mInterstitialAd is null. Dismissing or failing to show triggers exactly one new load. showInterstitialAd with nothing stored starts a load. showInterstitialAndLoadNewOne with a stored ad shows it and then loads with the request it was given.

The class comment also gains a sentence on this lifecycle: each interstitial is used once, the next is requested after the shown one is dismissed or fails to show, and only one load runs at a time. That way the single stored ad described there is not mistaken for something reusable.

@@ -8,9 +8,11 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -20,7 +22,8 @@
 
 /**
  * Ad loading and display are all static, so one banner view and one stored interstitial serve the
- * whole app.
+ * whole app. Each stored interstitial is shown at most once; the next one is requested after the
+ * shown one is dismissed or fails to show, and only one interstitial load runs at a time.
  */
 public class AdManager {
     private final static String INTERSTITIAL_ID = "ca-app-pub-0000000000000000/1111111111";
@@ -35,6 +38,11 @@
     public static final int INTERSTITIAL = 1;
     public static final int BANNER = 2;
     public static AdRequest adRequest;
+    /**
+     * True while an interstitial load is in flight, so overlapping calls do not start a second
+     * request that would race the first for the stored ad.
+     */
+    private static boolean interstitialLoading = false;
 
     /**
      * Starts the first interstitial load right away instead of waiting for the empty init-complete
@@ -54,25 +62,13 @@
     }
 
     /**
-     * Replaces the shared adRequest on every call. A failed load clears the stored ad, so
-     * showInterstitialAd then only logs.
+     * Replaces the shared adRequest on every call. No new load starts while one is already running
+     * or while an unshown interstitial is stored. A failed load clears the stored ad, so
+     * showInterstitialAd then logs and starts another load.
      */
     public static void loadInterstitial(final Activity activity){
         adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(activity, INTERSTITIAL_ID, adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                ResourceManager.getInstance().mInterstitialAd = interstitialAd;
-                Log.i("Reklam", "Yeni Interstitial reklam yuklendi");
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("Reklam", loadAdError.toString());
-                ResourceManager.getInstance().mInterstitialAd = null;
-            }
-        });
-
+        startInterstitialLoad(activity, adRequest, "Reklam", "Yeni Interstitial reklam yuklendi");
     }
 
     /**
@@ -80,21 +76,38 @@
      */
     public static void requestNewInterstitial(final Activity activity){
         adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(activity, INTERSTITIAL_ID, adRequest, new InterstitialAdLoadCallback() {
+        startInterstitialLoad(activity, adRequest, "DURUM", "onAdLoaded");
+    }
+
+    /**
+     * Shared by every interstitial load. Skips the request while another load is running or an
+     * unshown ad is stored, so a ready ad is never thrown away. A null logTag keeps the load silent.
+     */
+    private static void startInterstitialLoad(final Activity activity, AdRequest request,
+                                              final String logTag, final String loadedMessage){
+        if(interstitialLoading || ResourceManager.getInstance().mInterstitialAd != null){
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(activity, INTERSTITIAL_ID, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoading = false;
                 ResourceManager.getInstance().mInterstitialAd = interstitialAd;
-                Log.i("DURUM", "onAdLoaded");
+                if(logTag != null){
+                    Log.i(logTag, loadedMessage);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("DURUM", loadAdError.toString());
+                interstitialLoading = false;
+                if(logTag != null){
+                    Log.d(logTag, loadAdError.toString());
+                }
                 ResourceManager.getInstance().mInterstitialAd = null;
             }
         });
-
-
     }
     /**
      * Needs the activity's layout to hold a RelativeLayout with id rootViewGroup. Each call adds
@@ -119,12 +132,31 @@
         mAdView.loadAd(adRequest);
     }
 
-    public static void showInterstitialAd(Activity activity){
-        if(ResourceManager.getInstance().mInterstitialAd != null){
-            ResourceManager.getInstance().mInterstitialAd.show(activity);
+    /**
+     * Each stored interstitial is shown at most once: it is cleared before showing, and a new one
+     * is requested once it is dismissed or fails to show. If nothing is stored yet, a load is
+     * started so a later call has something to show.
+     */
+    public static void showInterstitialAd(final Activity activity){
+        final InterstitialAd interstitialAd = ResourceManager.getInstance().mInterstitialAd;
+        if(interstitialAd != null){
+            ResourceManager.getInstance().mInterstitialAd = null;
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadInterstitial(activity);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d("Reklam", adError.toString());
+                    loadInterstitial(activity);
+                }
+            });
+            interstitialAd.show(activity);
         }else{
             Log.d("Reklam", "Interstitial reklam henuz hazir degil.");
-
+            loadInterstitial(activity);
         }
 
     }
@@ -142,34 +174,20 @@
     }
 
     /**
-     * Both runnables go to the UI thread in this order. The load is asynchronous, so the show step
-     * displays the ad stored earlier, not the one just requested.
+     * Runs on the UI thread: shows the stored interstitial if there is one, then requests the next
+     * one with the given request. The load is skipped if another one is already running.
      */
     public static void showInterstitialAndLoadNewOne(final Activity pActivity, final AdRequest adRequest){
 
         pActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                InterstitialAd.load(pActivity, INTERSTITIAL_ID, adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        ResourceManager.getInstance().mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        ResourceManager.getInstance().mInterstitialAd = null;
-                    }
-                });
-
-            }
-
-        });
-
-        pActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showInterstitialAd(pActivity);
+                if(ResourceManager.getInstance().mInterstitialAd != null){
+                    showInterstitialAd(pActivity);
+                }else{
+                    Log.d("Reklam", "Interstitial reklam henuz hazir degil.");
+                }
+                startInterstitialLoad(pActivity, adRequest, null, null);
             }
         });
 
